On the QR transfer screen, the card fee request and the payment order that follows concern the same payment, yet each takes the sender account, its currency and the guid as separate loose arguments, in different positions. Nothing stops a screen from asking the fee for one account or guid and saving the order with another. Let a screen state these once and use them for both requests. Existing calls must keep working and send exactly what they send today.

getCardFee and savePaymentOrder are two steps of one payment: the first asks what the transfer costs, the second submits the order and carries the result in as transferFee. Both need the sender's account number, its currency and the guid, and both accept them as unrelated values. The two signatures also disagree on where they go. In getCardFee the guid comes last, after the double amount; in savePaymentOrder it sits fourth, directly before an amount that is a String there. The view model has no notion that these values belong together, so keeping them consistent is left entirely to whoever calls it.

The compiler gives little help. Suppose a screen asks for a fee with "220001", "AMD", type 1, 1500.0 and "g-1", then calls savePaymentOrder with "220001", "AMD", "1500", "g-1" at the start of its string arguments, swapping guid and amount. That compiles, and today "1500" lands in the guid slot and "g-1" in the amount slot. If the payment is instead one object built from "220001", "AMD" and "g-1", both requests read the guid from it, and the order takes only the amount as a string next to the id. The same slip no longer has a place to happen between the two requests.

I want a small nested type, QrPayment, holding just those three values, plus a form of each method that accepts it. The fields are final on purpose: if the user picks another account, the screen has to create a new payment, which is a natural prompt to ask for the fee again. It does not force that, and transferFee is still supplied by the caller. The constructor itself takes three strings, so a wrong order there still compiles, but it is written once and not repeated per request.

I considered putting all eleven order parameters into one builder. That would be much more code, and most of the values, such as bankName, hvhh and description, matter only to the order. The amount is tempting to share too, but it is a double for the fee and a String for the order. Converting between them means choosing a format or risking a parse failure, and the text sent with the order could change. I leave both amounts as they are.

The existing signatures stay, because the transfer fragments are built on this view model and probably call them directly. They wrap their arguments in a QrPayment and hand over to the new form, so the long repository calls exist in one place each. For the fee example above, the repository still receives "220001", "AMD", 1, null, 1500.0, "g-1", null, null after the context. Nulls pass through untouched, since the new type checks nothing. The comment on the order call counts eleven parameters, so it has to be reworded; senderCurrency is still passed twice.

A test should pin down that the old and new forms give the repository identical arguments, with distinct values for every string so a swapped slot shows. It should also check that one QrPayment used for both requests yields the same account, currency and guid in each, and that the currency fills both of its slots in the order. That needs a way to substitute the object returned by DataRepository.api(), which still has to be checked.

@@ -18,6 +18,23 @@
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
 public class QrRequestViewModel extends DMBaseViewModel<ACBAApplication> {
+
+    /**
+     * The values that the card fee request and the payment order of one QR payment must share.
+     * Create a new one when the sender account or the guid changes.
+     */
+    public static class QrPayment {
+
+        private final String senderNumber;
+        private final String senderCurrency;
+        private final String guid;
+
+        public QrPayment(String senderNumber, String senderCurrency, String guid) {
+            this.senderNumber = senderNumber;
+            this.senderCurrency = senderCurrency;
+            this.guid = guid;
+        }
+    }
 
     public QrRequestViewModel(Application application) {
         super(application);
@@ -41,15 +58,23 @@
     }
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError> getCardFee(String accountNumber, String accountCurrency, int accountType, double amount, String guid) {
+        return getCardFee(new QrPayment(accountNumber, accountCurrency, guid), accountType, amount);
+    }
+
+    public DMNetworkLiveDataBag<GenericProperty, RequestError> getCardFee(QrPayment payment, int accountType, double amount) {
         // Only the account, currency, type, amount and guid vary; the other three slots are always
         // null.
-        return DataRepository.api().getCardFee(getApplication().getApplicationContext(), accountNumber, accountCurrency, accountType, null, amount, guid, null, null);
+        return DataRepository.api().getCardFee(getApplication().getApplicationContext(), payment.senderNumber, payment.senderCurrency, accountType, null, amount, payment.guid, null, null);
     }
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError> savePaymentOrder(long id, String senderNumber, String senderCurrency, String guid, String amount, double transferFee, String bankName, String description, String nameSurname, String hvhh, String type) {
-        // Spreads the eleven parameters over a longer argument list: senderCurrency is passed
-        // twice, and the remaining slots get nulls, zeros, 8 and false.
-        return DataRepository.api().savePaymentOrderHH(getApplication().getApplicationContext(), id, senderNumber, senderCurrency, null, null, null, amount, transferFee, bankName, description, nameSurname, hvhh, type, null, null, 0, senderCurrency, 0, 8, false, null, guid, false);
+        return savePaymentOrder(new QrPayment(senderNumber, senderCurrency, guid), id, amount, transferFee, bankName, description, nameSurname, hvhh, type);
+    }
+
+    public DMNetworkLiveDataBag<GenericProperty, RequestError> savePaymentOrder(QrPayment payment, long id, String amount, double transferFee, String bankName, String description, String nameSurname, String hvhh, String type) {
+        // Spreads the payment and the other eight parameters over a longer argument list:
+        // senderCurrency is passed twice, and the remaining slots get nulls, zeros, 8 and false.
+        return DataRepository.api().savePaymentOrderHH(getApplication().getApplicationContext(), id, payment.senderNumber, payment.senderCurrency, null, null, null, amount, transferFee, bankName, description, nameSurname, hvhh, type, null, null, 0, payment.senderCurrency, 0, 8, false, null, payment.guid, false);
 
     }
 
